The deep link router tests are awkward to read and extend. The table of screens that open nests one pair inside another, so the checks speak of `expected.first` and `expected.second`. The refused links repeat the same assertion, and the foreign-host one spells out the whole router call. Whether a refused link started an activity is checked only once, after all of them, so a failure does not say which link did it. Make each case a short statement of link and outcome, with every failure naming its link. Keep every current link and check.

The test for links that open a screen builds a list whose entries have the shape path to (activity class to ids). The loop destructures only the outer pair, so the assertions have to say `expected.first.name` and `expected.second`. Nothing in those names tells the reader that the first is the activity and the second is the list of ids. The parentheses around the inner pair are needed only because `to` is used twice.

The test for refused links has the opposite problem: no structure at all. Three lines repeat `assertEquals(RouteResult.RouteError.InvalidPath, route(...))` with only the path changing. The fourth cannot use `route`, because that helper has the productive host built into its string, so it calls `DeepLinkRouter.route` directly with a complete URL. Only then does one assertion read `nextStartedActivity` and compare it with null, on behalf of all four links.

That last assertion is the real weakness. Suppose "/cities/c1/official-notices" returned `InvalidPath` but also started an activity. Under the present lines all four result checks pass, and the final check fails with the unexpected intent and no message. The reader has to work back from the intent to the link. If each refusal reads `nextStartedActivity` straight after its own routing call, the same fault fails at the second link and its message contains that path. Nothing is loosened by this: four reads that must each be null cover everything the single read covers.

There is a smaller gap of the same sort in the opening test. If "/cities/c1" returned `Handled` but started nothing, `started` would be null, and `started.component` would throw a `NullPointerException` that does not mention the path. With a safe call on `started` as well, the class name comparison receives null and fails as an ordinary assertion: the path as message, the `CityDetailActivity` name expected, null found. The later calls to `started.values()` are reached only once the class name has matched, so `started` is certainly non-null there and they need no safe call.

I want two assertion helpers that mirror each other, `assertOpens` and `assertRefused`. `assertOpens` takes the path, the activity class and the ids as a vararg, so a case reads as one flat call and both the nested pairs and the loop disappear. I considered keeping the table and giving its entries a small class with named properties. That would fix the naming, but it would keep a list that exists only to be looped over once. It would also leave the refused links in a different style. Direct calls have another advantage: the stack trace points at the line of the failing case, whereas inside the loop all eight paths fail on the same lines.

For the foreign host, `route` gets a second parameter, `webHost`, which defaults to the productive host. `assertRefused` needs the same default, so the host name moves into a private property, `userWebHost`, instead of being written in two signatures. The scheme stays in `route`, so the URLs come out character for character as they are now. For "/pages/p1/albums" the default applies and the router receives the same string as before. For "/posts/1" the case passes the other host by name, and the result is the same URL that is written out in full today.

The parameter types need a little care. The activity class is declared as `Class<out Activity>`, which says what the helper expects better than `Class<*>` does and costs one import. The expected refusal is declared as `RouteResult`, the type already imported here, because the test needs nothing narrower than a value to compare. The vararg arrives as an array, so `asList()` turns it into the collection that `containsAll` requires. For "/pages/p1/files/f3" that collection holds "p1" and "f3", exactly what the inner list holds now.

Sharing one `host` across the calls inside a test remains safe. `nextStartedActivity` consumes the intent it returns, so after `assertOpens` has read the intent for "/articles/12-town-fair", the next call sees only what "/events/7-concert" started. The comment that explains this moves into the helper, along with the one saying that other extras are allowed. A refused link must leave nothing behind, so its read returns null and takes nothing away from the following case. If it did leave something, the test would stop at that link before a later one could be blamed.

The failure message in `assertRefused` should be the host and path together, not the path alone. With "/posts/1" alone, a reader could take it for a path under the productive host and wonder why `InvalidEnvironment` is expected. Both of its assertions use the same text, so it is held in a local value. The null check becomes `assertNull`, which says the same as comparing with a literal null and needs one more JUnit import.

These are tests, so what has to be pinned down is that coverage stays whole. All eight opening paths keep their activity class and their ids, and all four refused links keep their expected result. The order of the links also stays the same. What differs is only where the started-activity check for refusals happens and what a failure prints. Adding a new section to the router then means adding one line here, whether its link opens a screen or is refused.

@@ -6,6 +6,7 @@
  */
 package app.deeplink
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
@@ -19,6 +20,7 @@
 import com.evtevan.v2.features.page.ui.screens.FilesListActivity
 import com.evtevan.v2.features.page.ui.screens.PageDetailActivityV2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,10 +34,13 @@
 
     private val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    private val userWebHost = "townhub.example"
+
     /**
-     * Each case prefixes the path with the productive user web host.
+     * Routes the path under the productive user web host, unless the case names another host.
      */
-    private fun route(path: String) = DeepLinkRouter.route(host, "https://townhub.example$path")
+    private fun route(path: String, webHost: String = userWebHost) =
+        DeepLinkRouter.route(host, "https://$webHost$path")
 
     /**
      * Reads every extra value whatever its key, so the cases check ids without knowing the extra
@@ -43,27 +48,34 @@
      */
     private fun Intent.values() = extras?.keySet().orEmpty().map { extras!!.get(it) }
 
+    /** Checks that the path starts the screen with the ids among its extras. */
+    private fun assertOpens(path: String, screen: Class<out Activity>, vararg ids: String) {
+        assertEquals(path, RouteResult.Handled, route(path))
+        // Takes and consumes the next recorded intent, so each case checks only the activity
+        // its own path started.
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(path, screen.name, started?.component?.className)
+        // containsAll only requires the ids to be among the extras; other extras are allowed.
+        assertTrue("$path: ${started.values()}", started.values().containsAll(ids.asList()))
+    }
+
+    /** Checks that the link is refused with the expected error and starts no activity. */
+    private fun assertRefused(expected: RouteResult, path: String, webHost: String = userWebHost) {
+        val link = "$webHost$path"
+        assertEquals(link, expected, route(path, webHost))
+        assertNull(link, shadowOf(host).nextStartedActivity)
+    }
+
     @Test
     fun eachUserWebPathOpensItsScreenWithTheIdsOfThePath() {
-        val cases = listOf(
-            "/articles/12-town-fair" to (ArticleDetailActivity::class.java to listOf("12")),
-            "/events/7-concert" to (EventDetailActivity::class.java to listOf("7")),
-            "/cities/c1" to (CityDetailActivity::class.java to listOf("c1")),
-            "/cities/c1/official-notices/n2" to (OfficialNoticeDetailActivity::class.java to listOf("c1", "n2")),
-            "/pages/p1" to (PageDetailActivityV2::class.java to listOf("p1")),
-            "/pages/p1/files/f3" to (FilesListActivity::class.java to listOf("p1", "f3")),
-            "/pages/p1/contacts/d4" to (ContactListActivity::class.java to listOf("p1", "d4")),
-            "/pages/p1/albums/a5" to (PhotoAlbumActivity::class.java to listOf("p1", "a5")),
-        )
-        for ((path, expected) in cases) {
-            assertEquals(path, RouteResult.Handled, route(path))
-            // Takes and consumes the next recorded intent, so each case checks only the activity
-            // its own path started.
-            val started = shadowOf(host).nextStartedActivity
-            assertEquals(path, expected.first.name, started.component?.className)
-            // containsAll only requires the ids to be among the extras; other extras are allowed.
-            assertTrue("$path: ${started.values()}", started.values().containsAll(expected.second))
-        }
+        assertOpens("/articles/12-town-fair", ArticleDetailActivity::class.java, "12")
+        assertOpens("/events/7-concert", EventDetailActivity::class.java, "7")
+        assertOpens("/cities/c1", CityDetailActivity::class.java, "c1")
+        assertOpens("/cities/c1/official-notices/n2", OfficialNoticeDetailActivity::class.java, "c1", "n2")
+        assertOpens("/pages/p1", PageDetailActivityV2::class.java, "p1")
+        assertOpens("/pages/p1/files/f3", FilesListActivity::class.java, "p1", "f3")
+        assertOpens("/pages/p1/contacts/d4", ContactListActivity::class.java, "p1", "d4")
+        assertOpens("/pages/p1/albums/a5", PhotoAlbumActivity::class.java, "p1", "a5")
     }
 
     @Test
@@ -79,12 +91,10 @@
     fun malformedPathsAndForeignHostsOpenNothing() {
         // A section without its id, such as an album list, and an unknown section are both
         // InvalidPath.
-        assertEquals(RouteResult.RouteError.InvalidPath, route("/pages/p1/albums"))
-        assertEquals(RouteResult.RouteError.InvalidPath, route("/cities/c1/official-notices"))
-        assertEquals(RouteResult.RouteError.InvalidPath, route("/shops/s1"))
+        assertRefused(RouteResult.RouteError.InvalidPath, "/pages/p1/albums")
+        assertRefused(RouteResult.RouteError.InvalidPath, "/cities/c1/official-notices")
+        assertRefused(RouteResult.RouteError.InvalidPath, "/shops/s1")
         // Another host is reported as InvalidEnvironment rather than InvalidPath.
-        assertEquals(RouteResult.RouteError.InvalidEnvironment, DeepLinkRouter.route(host, "https://elsewhere.example/posts/1"))
-        // None of the refused links started an activity.
-        assertEquals(null, shadowOf(host).nextStartedActivity)
+        assertRefused(RouteResult.RouteError.InvalidEnvironment, "/posts/1", webHost = "elsewhere.example")
     }
 }
